Discovery replies use two 16-bit header fields: the payload length at bytes 4–5 and the device port at payload offsets 38–39. Both are read as signed shorts. A length of 0x8000 or more becomes negative, passes the size check, and then fails when the payload array is created. A high port is stored as a negative string, and a port of 0 is stored as "0". Replies should treat both fields as unsigned. A zero port should fall back to the default.

In onReceive, the payload length comes from `UDPTooles.bytesToShort(b,0)`, and the port from `UDPTooles.bytesToShort(b,38) + ""`. The name and the `int` assignment suggest that bytesToShort probably returns a signed Java short. If so, any 16-bit value with the top bit set comes back negative. For the length, the guard `dataLen == 0 || data.length < 16+dataLen` only catches zero and "too long". Take a length that reads as -32768. Then `16+dataLen` is -32752. No packet length is below that, so the guard passes and `new byte[dataLen]` throws NegativeArraySizeException. That exception escapes the listener callback, probably into the XUdp receive loop, and a single malformed or hostile packet on port 8670 is enough to trigger it.

The port has the same root cause with a quieter effect. A device reporting port 40000 gets stored as "-25536". That value goes into DeviceData and into StaticDatas.deviceData, where any later connection attempt would use it. A reply carrying 0 in that field is stored as "0", which is no usable port. The code already has a fallback of "5918" for payloads too short to hold a port, and a zero port is just as uninformative, so it should get the same default.

I mask both reads with `& 0xFFFF`. If bytesToShort returns a short, the mask undoes the sign extension and yields 0–65535. If it already returns an unsigned int, the mask changes nothing, so the fix does not depend on knowing its exact return type. I considered rejecting negative lengths outright with `dataLen <= 0`. That would also avoid the crash, but it would discard a reply that declares a genuinely large payload only because of how the field is decoded. With the unsigned value, the existing size comparison already does the right thing: a real packet is never 32784 bytes, so a length of 32768 simply fails `data.length < 16+dataLen` and returns. For the port, I keep "5918" as the starting value and only overwrite it when the unsigned port is greater than zero. Valid ports 1–32767 therefore produce exactly the same string as today.

Examples under the new lines: a 60-byte packet whose length field reads as -32768 today now gives dataLen 32768 and returns quietly instead of throwing. A payload whose port bytes read as -1 today yields "65535" instead of "-1". Port bytes of zero yield "5918" instead of "0". A normal reply with length 24 and port 5918 behaves exactly as before. Nothing changes in the probe format, the CRC check, the MAC handling or the broadcast intent.

A test should feed onReceive a correctly CRC-signed packet whose length bytes have the top bit set, and assert that no exception escapes and nothing is added to StaticDatas.deviceDatas. A second test should build a full-length payload with port bytes 0xFF 0xFF and then 0x00 0x00. It should check that the stored DeviceData port is "65535" and "5918" respectively. The two comments describing these fields need to mention the unsigned reading and the zero fallback so they stay true.

@@ -212,7 +212,10 @@
 				System.arraycopy(data, 4, b, 0, 2);
 				// Bytes 4–5 give the payload length, and the payload starts at offset 16, so a
 				// length of 24 needs a packet of at least 40 bytes.
-				int dataLen = UDPTooles.bytesToShort(b,0);
+				// The length is unsigned: masking keeps a value of 0x8000 or more from turning
+				// negative, which would slip past the size check below and fail when the payload
+				// array is allocated. Such a length now just exceeds the packet and is dropped.
+				int dataLen = UDPTooles.bytesToShort(b,0) & 0xFFFF;
 				
 				if(dataLen == 0 || data.length < 16+dataLen){
 					return;
@@ -243,9 +246,13 @@
 				// 端口
 				String apPort = "5918";
 				if(b.length > 39){
-					// The port is the short at payload offsets 38–39, and it stays "5918" for
-					// shorter payloads.
-					apPort = UDPTooles.bytesToShort(b,38) + "";
+					// The port is the unsigned short at payload offsets 38–39, so ports above
+					// 32767 keep their real value instead of turning negative. A port of 0 is not
+					// usable, so it keeps "5918", as shorter payloads do.
+					int port = UDPTooles.bytesToShort(b,38) & 0xFFFF;
+					if(port > 0){
+						apPort = port + "";
+					}
 				}
 				
 				// 时区
